A fragment only gets its view model when it extends this base fragment directly, with the view model class as its first type argument. If a feature adds a shared intermediate fragment, such as one account base class for the sign-in, sign-up and recovery screens, its subclasses crash in onViewCreated with a ClassCastException. A generic intermediate that orders its type parameters differently silently picks the wrong class. Fragments should be able to sit anywhere under this base class and still get the right view model. A clear error should name the fragment when the view model class truly cannot be determined.

Today onViewCreated takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses getActualTypeArguments()[0] as the view model class. The comment above it states the limitation: a subclass must extend BaseVmFragment directly with concrete type arguments. That assumption holds for every fragment in the program today, since each one declares something like BaseVmFragment<AccountViewModel, EmailConfirmBinding>. It stops holding as soon as anyone wants to factor shared behaviour into a middle layer. The three account fragments and the three bookshelf fragments are obvious candidates for such a layer.

There are two ways this fails. Take a non-generic intermediate, say an abstract AccountBaseFragment extending BaseVmFragment<AccountViewModel, X>, and a concrete Foo extending it. For Foo, getGenericSuperclass() returns the plain Class AccountBaseFragment, so the cast to ParameterizedType throws a ClassCastException. The message says nothing about view models. The second failure is quieter. Take a generic intermediate ListFragment<D> extending BaseVmFragment<MainViewModel, D>, and Foo extending ListFragment<SwipeListBinding>. The current code reads SwipeListBinding as V, and the unchecked cast to Class<V> lets it through to createViewModel. It then fails later and further from the cause. A generic intermediate works today only when it happens to declare V as its first parameter, which is luck rather than design.

I want to resolve V properly. Starting at getClass(), I walk up the superclass chain until I reach BaseVmFragment. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's type parameters with the actual arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, I replace it with what the subclass bound it to on the previous step. So every entry in the map is already as concrete as the hierarchy allows. At the end I look up BaseVmFragment.class.getTypeParameters()[0]. If the value is a Class, that is the answer. If it is a ParameterizedType, which is unlikely for a view model but cheap to handle, I take its raw type. Anything else, such as null from a raw supertype or an unresolved variable, becomes an IllegalStateException that names the fragment class and says V must be bound to a concrete class.

I considered making the view model class an abstract method that each fragment returns. That is simpler, but it forces a change on every existing fragment. It also duplicates what the type arguments already say. Keeping the reflection but making it complete leaves all current subclasses untouched. I also considered only handling the non-generic case by searching for the first ParameterizedType. That would still read the wrong argument in the reordered-parameter case, so the full variable resolution is worth the few extra lines. The lookup stays inside a private method. Fragments can still override createViewModel(Class<V>), and that signature does not change.

With RecoveryFragment, the walk sees one step. Its generic superclass is BaseVmFragment<AccountViewModel, EmailConfirmBinding>, so V maps to AccountViewModel and D to EmailConfirmBinding, and the loop stops at BaseVmFragment. The result is AccountViewModel, exactly what the old code produced. For Foo under the generic ListFragment<D> above, the first step binds ListFragment's D to SwipeListBinding. The second step sees BaseVmFragment<MainViewModel, D>, maps V to MainViewModel, and resolves D through the map to SwipeListBinding. The result is MainViewModel where the old code gave SwipeListBinding. For the non-generic AccountBaseFragment case, the first step is skipped because the supertype is a plain class, and the second step binds V to AccountViewModel instead of crashing.

The comment in onViewCreated becomes false, so I replace it with one that describes the new rule. The file header should also say that intermediate base classes are supported, since it documents how V is obtained. BaseVmActivity probably still uses the direct-superclass reflection. The old comment claimed parity with it, and that claim no longer holds, so I drop it rather than keep a wrong cross-reference. The new code needs imports for Type, TypeVariable, HashMap and Map. ParameterizedType stays in use.

Type variable equality matters here, because I key the map on variables obtained from getTypeParameters() and later look them up with variables obtained from getActualTypeArguments(). The reflection API defines equals on TypeVariable by declaring element and name, so those match. Anonymous subclasses and deeper chains follow the same loop without special cases.

A test should pin down several cases: a direct subclass, a non-generic intermediate, a generic intermediate whose type parameters are reordered relative to BaseVmFragment, and a two-level generic chain. Each should resolve to the expected view model class. A subclass that extends a generic intermediate raw should get the IllegalStateException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Generic base fragment that inflates its data-binding layout and, once the view exists, gets a
- * view model of type V scoped to the host activity and calls init with the fragment arguments. The
+ * view model of type V scoped to the host activity and calls init with the fragment arguments. V is
+ * resolved through the whole class hierarchy, so fragments may extend an intermediate base class. The
  * host must be a BaseActivity that implements SelectionListener, which is held as listener from
  * onAttach to onDetach. Loading states are observed for the lifetime of the view, and keyboard
  * handling matches the activity's.
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -56,11 +61,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstance) {
     super.onViewCreated(view, savedInstance);
-    // Uses the same reflection as BaseVmActivity, so a subclass must extend BaseVmFragment
-    // directly with concrete type arguments.
-    Class<V> cls = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass())
-        .getActualTypeArguments()[0];
-    viewModel = createViewModel(cls);
+    // Resolves V through every superclass between this class and BaseVmFragment, so subclasses
+    // may go through intermediate base classes, generic or not.
+    viewModel = createViewModel(resolveViewModelClass());
     // init runs on every view creation, for example on return from the back stack; the setup
     // inside it still runs only once per view model.
     viewModel.init(getArguments());
@@ -129,4 +132,37 @@
     // for the same class; override to use a different scope.
     return ViewModelProviders.of(getActivity(), viewModelFactory).get(cls);
   }
+
+  // Walks up the class hierarchy, tracking which type each type variable is bound to, until the
+  // view model argument of BaseVmFragment itself is known.
+  @SuppressWarnings("unchecked")
+  private Class<V> resolveViewModelClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != BaseVmFragment.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+          Type arg = args[i];
+          if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            arg = bindings.get(arg);
+          }
+          bindings.put(params[i], arg);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    Type resolved = bindings.get(BaseVmFragment.class.getTypeParameters()[0]);
+    if (resolved instanceof ParameterizedType) {
+      resolved = ((ParameterizedType) resolved).getRawType();
+    }
+    if (resolved instanceof Class) {
+      return (Class<V>) resolved;
+    }
+    throw new IllegalStateException(getClass().getName()
+        + " must bind the view model type of BaseVmFragment to a concrete class");
+  }
 }
